The weather screen's voice search is only tested for the case where the recognizer hears a city. Nothing pins down what happens when the user opens speech recognition and backs out of it. Cover that case: the city and temperature on screen should stay, no loading should begin, and a second spoken request should still work. The existing check of a spoken city must keep everything it asserts today.

The spoken-city test clicks the header image, takes the started request from the shadow activity, checks that its action is ACTION_RECOGNIZE_SPEECH, and answers with RESULT_OK and a list holding " Tokyo ". That is the only answer it ever gives. Backing out of the recognizer is just as ordinary for a user, and there the activity gets RESULT_CANCELED and normally no data at all. A result handler that reads the extras without looking first would fail there, and this test would still pass.

The request and answer steps are written inline, so a cancelled case would have to copy the click, the lookup, the action check and the receiveResult call. I prefer one helper on WeatherActivity beside the temperature accessor, taking the words as a nullable string. A separate result-code parameter would also work, but it would allow combinations nobody needs, such as RESULT_OK with no words. With a single nullable argument the code and the data always agree. The action check moves into the helper, so the existing case keeps it and every later spoken request gets it too.

Two inputs show the difference. For " Tokyo " the present lines send RESULT_OK with a one-element list, and the helper sends exactly the same, so the test still waits for "TOKYO, JP" and expects "26°C". For null the present lines have no path; the helper builds no intent and sends RESULT_CANCELED with null data. Starting from "LONDON, GB", the new case then expects the label to read "LONDON, GB" and the temperature "14°C".

Waiting needs some care. The shown helper waits for a label to appear, and for a label that is already there it has nothing to wait for, so it cannot prove that nothing happened. I check that the loading spinner is GONE right after the answer, since a search started by mistake would probably show it at once. Then I idle the main looper, so that anything the result queued there has run before I read the city and the temperature. This does not rule out a request that is still running on another thread without a spinner, and I accept that rather than add a fixed sleep.

The cancelled case goes on to ask again and speaks " Tokyo " the second time. That matters because a screen could survive the cancellation and still be left with a launcher or a flag that blocks the next attempt. It also gives the test a positive ending: the same activity must start a fresh recognition request, accept its answer and reach "26°C". No new imports are needed, because Activity and Intent are already used for the present answer. How the screen itself handles a cancelled result still has to be checked by running the case; I expect it to ignore it.

@@ -135,6 +135,20 @@
      */
     private val WeatherActivity.temperature get() = (binding.separatorFive as TextView).text.toString()
 
+    /**
+     * Taps the header image, which starts speech recognition, and answers the request the activity
+     * started for a result. Words come back with RESULT_OK, as the recognizer would send them; null
+     * stands for a user who backs out, which gives RESULT_CANCELED and no data.
+     */
+    private fun WeatherActivity.speak(words: String?) {
+        binding.headerBinding.image.performClick()
+        val asked = shadowOf(this).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        val spoken = words?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
+        val code = if (spoken != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(this).receiveResult(asked.intent, code, spoken)
+    }
+
     @Test
     fun currentPositionShowsTheWeatherOfTheNearestPlace() {
         val activity = started()
@@ -222,17 +236,28 @@
         val activity = started()
         activity.shown("LONDON, GB", fix(51.47, -0.45))
 
-        // The header image starts speech recognition, and the test reads back the intent the
-        // activity started for a result.
-        activity.binding.headerBinding.image.performClick()
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
         // The result is padded with spaces and still leads to "TOKYO, JP".
-        val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(" Tokyo "))
-        // receiveResult hands the data back with RESULT_OK, as the recognizer would.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, spoken)
+        activity.speak(" Tokyo ")
         activity.shown("TOKYO, JP")
 
+        assertEquals("26°C", activity.temperature)
+    }
+
+    @Test
+    fun aCancelledSpeechRequestKeepsTheCityAndCanBeRepeated() {
+        val activity = started()
+        activity.shown("LONDON, GB", fix(51.47, -0.45))
+
+        activity.speak(null)
+        assertEquals(View.GONE, activity.binding.loadingSpinner.visibility)
+        // Runs whatever the result may have queued before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("LONDON, GB", activity.binding.bioText.text.toString())
+        assertEquals("14°C", activity.temperature)
+
+        // Backing out once must not block the next request.
+        activity.speak(" Tokyo ")
+        activity.shown("TOKYO, JP")
         assertEquals("26°C", activity.temperature)
     }
 
